The cursor-closing check in the loader tests depends on what ran before it. The provider's list of handed-out cursors is static and never reset. Any second test that goes through that provider would leave cursors behind, and the "three queries" count would then fail even though the loader is correct. A provider that returns no cursor would also crash the loop with a bare NullPointerException instead of a clear failure.

The check should be reliable and independent of test order, and a failure should say which query was at fault. Loading a second time should also be covered, since each load must close the cursors it opens.

The third test fakes another template app. It installs a package whose provider is KeepingProvider, runs LoadContentStickers, and then asserts the folder and uri lists, that KeepingProvider.given holds exactly 3 cursors, and that every one of them is closed. The list is a static field on the nested provider class. It is static on purpose, so the test can reach the instance the framework created. The trouble is that nothing ever empties it. Robolectric probably reuses its sandbox class loader for every method in a class that shares a configuration. In that case a static field on a class nested in the test survives from one test method to the next. Android framework state is reset between tests, but this list is not.

Today only one test goes through KeepingProvider, so the count happens to start at zero. That is luck, not design. Suppose a second test installs the same fake app and runs the loader. Whichever of the two runs later finds three stale cursors in the list and sees a size of 6. Its assertEquals(3, ...) then fails, although the loader did exactly what it should. The old cursors were closed, so the closed-check loop would still pass and only hide the problem. Either way, the result depends on run order rather than on the code under test.

The fix is to empty the list before every test. A @Before method that calls KeepingProvider.given.clear() does that and needs nothing from any single test. I prefer this to clearing the list at the top of the one test. The list belongs to the class, and a clear in one method would not protect any later test that forgets to do the same. Clearing on the way in always gives a clean start. The comment on the field says it is static so the test can read it, and it should also say that it is emptied before each test.

The second weakness is in the loop itself. The query override deliberately adds the cursor to the list even when it is null, so that the size counts every query. The loop then calls c.isClosed() on each entry. A null entry therefore ends the test with a NullPointerException from inside the test, which reads like a broken test rather than a provider that answered nothing. I will walk the list by index. For each entry I assert it is not null with a message naming the query index, and then assert it is closed with a message naming the cursor index. That needs assertNotNull, which means a new static import beside the existing assertEquals and assertTrue.

Here is how that changes a failure. If the first query returns null, the present loop throws a NullPointerException at c.isClosed(). The new loop fails with "query 0 returned no cursor". If the second cursor were left open, the present loop fails with a bare AssertionError. The new one reports "cursor 1 was left open", which points straight at the entry the loader forgot.

To make the order problem real and to cover a real case, I will add a test that loads twice. Each run of LoadContentStickers queries once per listed entry, three for the fake app. Two loads should therefore leave exactly six cursors, all closed, and both loads should list the same folders and uris. This pins down that the loader does not skip closing on a repeat load. It also proves the reset matters: with two tests using KeepingProvider in one class, the old code would make one of them fail depending on order. I will use two separate LoadContentStickers instances instead of calling loadInBackground twice on one loader. That way the test does not rest on whether a loader instance is meant to be reused, and it still drives the provider twice.

Both tests need the same package setup: the PackageInfo with its label, the ProviderInfo pointing at KeepingProvider, installPackage, and buildContentProvider(...).create(provider). Copying those eighteen lines would invite drift between the two. So I will move them into a private helper that installs the fake app and returns the authority. The existing comment about the authority doubling as the host of the expected uris moves with it. The third test then takes the authority from the helper and builds its expected base from it exactly as before. Its assertions on folder and uri lists stay unchanged.

The closed-and-not-null walk is also shared, so it becomes a small static helper over KeepingProvider.given. Both tests call it after their count check. The count checks stay separate and explicit, 3 in one test and 6 in the other, because those numbers carry the meaning of each test.

What stays the same: the two LoadStickers tests are untouched. The KeepingProvider query override still records every cursor, null or not. The third test still asserts the same folder list, "Other Stickers", "circles", "squares", the same three uris under the fake authority, and exactly three queries. No check is loosened. The new messages only add detail to failures that would already have been failures.

Some edge cases need care. If the loader ever stops querying, for example by listing entries without reading them, the size check fails before the walk, so an empty list cannot pass vacuously. If the provider for some reason is not reached at all, both counts fail with 0. If Robolectric happens to give each method a fresh class loader, the @Before clear is harmless. The tests are correct either way, which is the point.

As an example run: with both tests in the class and the third running after the new one, the present code leaves six stale cursors. The third test then reads a size of 9 after its own load and fails. With the clear in place it reads 3 and passes. In the new test it reads 6 regardless of order.

@@ -8,6 +8,7 @@
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import drarorel.palmeralabs.com.temaplatestickers.ContentProvider.AssetsProvider;
 import drarorel.palmeralabs.com.temaplatestickers.Model.DataBaseModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
     public static class KeepingProvider extends AssetsProvider {
         /**
          * Static, so the test can read the cursors given by the instance that the framework
-         * created.
+         * created. Emptied before each test, since a static list would otherwise keep the cursors
+         * of earlier tests.
          */
         static final ArrayList<Cursor> given = new ArrayList<Cursor>();
 
@@ -53,6 +56,13 @@
             given.add(c);
             return c;
         }
+    }
+
+    @Before
+    public void forgetCursorsOfEarlierTests() {
+        // given outlives a single test, so without this its size would also count the queries
+        // made by whichever tests ran before.
+        KeepingProvider.given.clear();
     }
 
     @Test
@@ -86,6 +96,39 @@
 
     @Test
     public void otherTemplateAppsAreListedAndThisOneIsNotAndTheirCursorsAreClosed() {
+        String other = installOtherApp();
+
+        HashMap<String, ArrayList<String>> map = new LoadContentStickers(app).loadInBackground();
+
+        // The label comes from nonLocalizedLabel, and this app's own provider contributes no
+        // entry.
+        assertEquals(Arrays.asList("Other Stickers", "circles", "squares"), map.get("folder"));
+        String base = "content://" + other + "/";
+        assertEquals(Arrays.asList(base + "files", base + "circles/files", base + "squares/files"), map.get("uri"));
+        // Three queries, one per listed entry, and the loader must have closed each cursor.
+        assertEquals(3, KeepingProvider.given.size());
+        assertAllGivenClosed();
+    }
+
+    @Test
+    public void aSecondLoadListsTheSameAndClosesItsOwnCursorsToo() {
+        installOtherApp();
+
+        HashMap<String, ArrayList<String>> first = new LoadContentStickers(app).loadInBackground();
+        HashMap<String, ArrayList<String>> second = new LoadContentStickers(app).loadInBackground();
+
+        // Each load queries once per listed entry, so two loads make six queries, and none of
+        // them may stay open.
+        assertEquals(first.get("folder"), second.get("folder"));
+        assertEquals(first.get("uri"), second.get("uri"));
+        assertEquals(6, KeepingProvider.given.size());
+        assertAllGivenClosed();
+    }
+
+    /**
+     * Installs another template app whose provider is a KeepingProvider and returns its authority.
+     */
+    private String installOtherApp() {
         // Used both as the fake provider's authority and as the host of the expected uris.
         String other = "palmeralabs.template.com.ContentProvider.AssetsProvider.app_other";
         PackageInfo info = new PackageInfo();
@@ -104,18 +147,15 @@
         // Registers a KeepingProvider under that authority, so content resolver queries for it
         // reach the query override above.
         Robolectric.buildContentProvider(KeepingProvider.class).create(provider);
+        return other;
+    }
 
-        HashMap<String, ArrayList<String>> map = new LoadContentStickers(app).loadInBackground();
-
-        // The label comes from nonLocalizedLabel, and this app's own provider contributes no
-        // entry.
-        assertEquals(Arrays.asList("Other Stickers", "circles", "squares"), map.get("folder"));
-        String base = "content://" + other + "/";
-        assertEquals(Arrays.asList(base + "files", base + "circles/files", base + "squares/files"), map.get("uri"));
-        // Three queries, one per listed entry, and the loader must have closed each cursor.
-        assertEquals(3, KeepingProvider.given.size());
-        for (Cursor c : KeepingProvider.given) {
-            assertTrue(c.isClosed());
+    /** Fails by index on a missing cursor rather than with a NullPointerException. */
+    private static void assertAllGivenClosed() {
+        for (int i = 0; i < KeepingProvider.given.size(); i++) {
+            Cursor c = KeepingProvider.given.get(i);
+            assertNotNull("query " + i + " returned no cursor", c);
+            assertTrue("cursor " + i + " was left open", c.isClosed());
         }
     }
 }
